The image-picking grid can only grow. Once a picture is chosen, the user cannot take it back out, and if nine were picked by mistake the empty cell is gone for good. A screen that wants a delete action has to reach into the adapter itself and redo the rule that keeps the empty cell last while fewer than max pictures are chosen. The grid should be able to drop one chosen picture, or all of them, with the empty cell coming back as needed. Screens should be told which picture left so they can update their own state.

The helper keeps a grid made of the chosen pictures followed by one empty cell, and that empty cell exists only while fewer than `max` pictures are chosen. Today the only thing that changes that list is `onHanlderSuccess`. It collects the chosen cells from `adapter.getData()`, inserts the new photos starting at the tapped position, and appends `ChosenImageFile.emptyInstance()` when `cells.size() < max` before calling `adapter.replaceAll(cells)`. Nothing in the helper ever takes a picture out.

That is a real gap for the screens that use it. Several release screens build the helper with a max of 9 and later read `getChosenImages()` or `getImagePathList()` to upload. A user who picks the wrong photo has no way to drop it, and a user who fills all nine cells loses the empty cell too, so they cannot even replace one picture through the grid. The only workaround is for each screen to edit the adapter data directly, which means copying the empty-cell rule and risking a grid with two empty cells, or a full grid that still shows one.

I want the helper to own removal the same way it owns insertion. The empty-cell rule should therefore live in one place. I will pull two small private pieces out of `onHanlderSuccess`. `chosenCells()` returns the chosen pictures in grid order without the empty cell. `show(cells)` appends the empty cell when fewer than `max` are chosen and hands the list to `adapter.replaceAll`. `onHanlderSuccess` then reads as before: take the chosen cells, insert from `Math.min(position, cells.size())` while under `max`, show. Its behaviour does not change, because these are the same statements in the same order.

On that footing, removal is short. `removeImage(int position)` takes the chosen cells, rejects a position below zero or at or past the number of chosen pictures, removes that cell, and shows the rest. Grid position and index into the chosen list are the same thing here, because the chosen pictures always come first and the empty cell is last. That also means a tap position passed to `OnOpenPictrueListener.onOpenPictrue` can be handed straight to `removeImage`. A position that points at the empty cell is equal to the number of chosen pictures, so it is rejected instead of quietly removing nothing. The method returns a boolean so a caller can tell whether anything happened.

I also add `clearImages()`. A screen that resets its form after a successful upload, or that lets the user start over, should not have to loop over `removeImage` itself. It shows an empty list, and `show` turns that into a single empty cell. If nothing is chosen it returns at once, so the adapter is not refreshed for no reason.

Screens need to hear about removals. `PublishNoteActivity` in particular keeps its own lists next to the grid and passes `getImagePathList()` to a preview screen, so a removal it does not hear about would leave those lists out of step. `OnEditPictureListener` carries `PhotoInfo` results from GalleryFinal and is about additions, so bending it to mean removal would be confusing. I add a separate `OnRemovePictureListener` with `onRemovePicture(int position, String path)`, set through `setOnRemovePictureListener`. This is a setter rather than another constructor parameter because the existing five-argument constructor is already long, and the three-argument form used by most screens should stay as it is. The path comes from `ChosenImageFile.getPath()`, the same value `getImagePathList()` reports, so a screen can match it against what it read earlier.

For `clearImages()` the listener gets one call per picture, from the last to the first. Reporting in that order means every position is valid at the moment it is reported: removing the last picture first never shifts the ones before it. A screen that mirrors the grid in its own list can remove each reported index in turn and end up empty.

A worked example with max 9 and nine chosen pictures a to i. Today the adapter data is those nine cells and no empty cell, because `cells.size() < max` is false, and the user is stuck. With the new lines, `removeImage(3)` removes d and leaves a, b, c, e, f, g, h, i. Eight is below nine, so `show` appends the empty cell, and the grid holds nine items again with the empty one last. The listener is told (3, path of d). A later tap on the empty cell emits position 8 through `toObservable`, and the next camera result lands at `Math.min(8, 8)`, right after i, as before.

A second example with max 9 and two chosen pictures a and b. The data is a, b, empty. `removeImage(2)` aims at the empty cell: two is not less than the number of chosen pictures, so the call returns false and neither the adapter nor the listener is touched. `removeImage(-1)` is refused the same way. `clearImages()` reports (1, b), then (0, a), and leaves the grid as a single empty cell. That is the same state the constructor builds with `adapter.add(ChosenImageFile.emptyInstance())`.

One interaction needs thought: a removal between `openCamera` or `openGallery` and the result coming back. The stored `position` could then point past the end of the shortened list. `onHanlderSuccess` already clamps with `Math.min(position, cells.size())`, so the new photo goes to the end instead of throwing. I keep that clamp unchanged.

Nothing that callers use today changes shape. The constructors, `toObservable`, `openCamera`, `openGallery`, `getImagePathList`, `getChosenImages`, `getAdapter` and both existing listener interfaces stay as they are. The class comment gains a sentence about removal so it still describes everything the grid does.

A test should pin down several things. Removing from a full grid brings back exactly one trailing empty cell. Removing from a partly filled grid keeps exactly one. Positions at or past the chosen count, and negative positions, return false and leave the adapter data and the listener untouched. After a removal, `getImagePathList()` and `getChosenImages()` no longer contain the removed picture and keep the others in order. `clearImages()` reports positions in descending order and leaves only the empty cell. A test should also check that a photo result arriving after a removal lands in a valid slot.

@@ -18,7 +18,9 @@
  * Runs an image-picking grid of up to max pictures: chosen pictures, then one empty cell while
  * fewer than max are chosen. A tap on the empty cell is emitted through toObservable (the screen
  * then asks camera or gallery and calls openCamera / openGallery with that position); a tap on a
- * chosen picture goes to the OnOpenPictrueListener.
+ * chosen picture goes to the OnOpenPictrueListener. Chosen pictures can be taken out again with
+ * removeImage or clearImages; the empty cell comes back whenever fewer than max remain, and an
+ * OnRemovePictureListener hears of every picture that leaves.
  */
 public class ChooseImageHelper implements GalleryFinal.OnHanlderResultCallback {
     private static final int REQUEST_CAMERA = 1001;
@@ -29,6 +31,7 @@
     private PublishSubject<Integer> emptyCellClicks = PublishSubject.create();
     private OnEditPictureListener editListener;
     private OnOpenPictrueListener openListener;
+    private OnRemovePictureListener removeListener;
     /** The grid position the next camera or gallery result fills. */
     private int position;
 
@@ -63,6 +66,10 @@
         return emptyCellClicks.asObservable();
     }
 
+    public void setOnRemovePictureListener(OnRemovePictureListener listener) {
+        this.removeListener = listener;
+    }
+
     public void openCamera(int position) {
         this.position = position;
         GalleryFinal.openCamera(REQUEST_CAMERA, this);
@@ -78,21 +85,64 @@
         if (resultList == null || resultList.isEmpty()) return;
         // The pictures fill the grid from the tapped cell on; the empty cell moves behind them
         // and goes once max pictures are chosen.
-        List<ChosenImageFile> cells = new ArrayList<>();
-        for (ChosenImageFile file : adapter.getData())
-            if (file.chosen) cells.add(file);
+        List<ChosenImageFile> cells = chosenCells();
         int index = Math.min(position, cells.size());
         for (PhotoInfo photo : resultList) {
             if (cells.size() >= max) break;
             cells.add(index++, new ChosenImageFile(new File(photo.getPhotoPath())));
         }
-        if (cells.size() < max) cells.add(ChosenImageFile.emptyInstance());
-        adapter.replaceAll(cells);
+        show(cells);
         if (editListener != null) editListener.onEditPicture(resultList);
     }
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+    }
+
+    /**
+     * Takes the chosen picture at the given grid position out of the grid. The pictures behind it
+     * move up, and the empty cell comes back if the grid was full.
+     *
+     * @return false if there is no chosen picture at that position
+     */
+    public boolean removeImage(int position) {
+        List<ChosenImageFile> cells = chosenCells();
+        if (position < 0 || position >= cells.size()) return false;
+        ChosenImageFile removed = cells.remove(position);
+        show(cells);
+        if (removeListener != null) removeListener.onRemovePicture(position, removed.getPath());
+        return true;
+    }
+
+    /**
+     * Takes every chosen picture out of the grid, leaving only the empty cell. The listener hears
+     * of each picture from the last to the first, so every reported position is valid when reported.
+     */
+    public void clearImages() {
+        List<ChosenImageFile> cells = chosenCells();
+        if (cells.isEmpty()) return;
+        show(new ArrayList<ChosenImageFile>());
+        if (removeListener != null)
+            for (int i = cells.size() - 1; i >= 0; i--)
+                removeListener.onRemovePicture(i, cells.get(i).getPath());
+    }
+
+    /**
+     * The chosen pictures in grid order, without the empty cell.
+     */
+    private List<ChosenImageFile> chosenCells() {
+        List<ChosenImageFile> cells = new ArrayList<>();
+        for (ChosenImageFile file : adapter.getData())
+            if (file.chosen) cells.add(file);
+        return cells;
+    }
+
+    /**
+     * Shows the given pictures, followed by the empty cell while fewer than max are chosen.
+     */
+    private void show(List<ChosenImageFile> cells) {
+        if (cells.size() < max) cells.add(ChosenImageFile.emptyInstance());
+        adapter.replaceAll(cells);
     }
 
     /**
@@ -122,4 +172,8 @@
     public interface OnOpenPictrueListener {
         void onOpenPictrue(int position);
     }
+
+    public interface OnRemovePictureListener {
+        void onRemovePicture(int position, String path);
+    }
 }
